When the mention picker is opened from a message that already mentions someone, the already mentioned members (passed as "selectedMember") can still be tapped and are sent back again. For screens that want each person mentioned only once, this produces duplicate mentions, and the caller has to filter the result itself. Callers need a way to ask the picker to treat already selected members like invited ones: shown, but not pickable. The option must be off by default, so that every caller that does not ask for it keeps the current behaviour.

Today the picker reads three extras. "beans" holds the members. "invitedMembers" and "selectedMember" hold user ids, and a missing list becomes an empty one. In the item click listener only invitedMembers is consulted. A tap on a member whose user id is in that list returns early. Any other tap puts the whole ContactBean under "bean", sets RESULT_OK and finishes. The comment right above that check says it plainly: a member listed in selectedMember can still be picked here. So selectedMember affects nothing in this activity's own logic. It is only exposed through getSelectedMember, probably so the adapter can mark those rows, since the adapter checks whether its context is this activity.

That behaviour is fine for a composer that lets the same person be mentioned twice. It is wrong for one that wants one mention per person, because that caller has no way to say so. The gap is the missing option, not the default, so I keep the current behaviour as the default and let the caller opt in.

I read a boolean extra with the key "blockSelectedMember", defaulting to false, right after the two id lists are normalised. I put the key in a public constant so callers and tests do not retype the string. The value goes into a private field with a getter. The adapter already pulls the id lists off the activity, so it will probably want this flag too if it ever greys out blocked rows. Exposing the flag the same way keeps that door open without touching the adapter now.

The pickability rule no longer fits in a single contains call. I move it into a public canPick(ContactBean) method. It returns false if the user id is in invitedMembers. It also returns false if the flag is set and the id is in selectedMember. Otherwise it returns true. The click listener now just asks canPick. The method sits on the activity, like the getters, so the adapter could probably reuse the same rule later instead of duplicating it.

I considered two alternatives. One is to drop selected members from the list before sorting. That would hide them entirely, which conflicts with the existing idea that blocked members are shown but not pickable. It would also change what the adapter receives. The other is to merge selectedMember into invitedMembers when the flag is set. That would make getInvitedMembers return something the caller never passed, and the adapter may render invited members in a way specific to being invited. Keeping the lists separate and applying the rule at tap time avoids both problems.

Example one: invitedMembers is ["u1"], selectedMember is ["u2"], no flag, and the user taps u2. Under the present lines u2 is not in invitedMembers, so the result carries u2's bean with RESULT_OK and the screen closes. Under the new lines the flag defaults to false, canPick returns true, and the outcome is identical. A tap on u1 is ignored in both versions.

Example two: the same lists with "blockSelectedMember" set to true, and the user taps u2. Today the flag is ignored and u2 comes back. With the new lines canPick sees the flag and finds "u2" in selectedMember. It returns false, the listener returns early, no result is set and the screen stays open. A tap on u3, which is in neither list, still returns u3's bean.

Edge cases. If the flag is true but "selectedMember" is absent, the list is already replaced by an empty one, so nothing extra is blocked. canPick relies on both lists being non-null. That holds for every call from the click listener, because the listener is registered only after the early finish when "beans" is missing and after both lists are normalised. I note in its doc that invited members are always blocked and selected ones only with the flag. A caller invoking canPick before onCreate runs would hit null lists. That is the same contract the existing field comment already states for invitedMembers.

Comments also need mending. The header comment says only an invitedMembers tap is ignored. The class javadoc lists what each extra does. The comment in the click listener says a selectedMember entry can still be picked. All three become incomplete or false with the option, so I reword each to cover the new option. The extras "beans", "invitedMembers", "selectedMember" and "bean" keep their keys and meanings, so callers that build the intent today are unaffected.

For tests, the existing picker test launches this activity from an intent, so a new case fits there. It should pass beans u1, u2 and u3, "invitedMembers" ["u1"], "selectedMember" ["u2"] and the flag true, then click u2's position. It should assert that the activity is not finishing and that no result is set. Another click, on u3, should assert RESULT_OK with u3's bean. A companion case without the flag should confirm that u2 is still returned, pinning the default. A direct check of canPick for the three ids, with and without the flag, would cover the rule without depending on sort positions.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member to mention and returns that member at once. onCreate reads
  * the members and the two id lists from the intent, hides the count and OK controls of the shared
  * layout, and gives the sorted members to MentionSortSelectChildAdapter. The two id lists are
- * exposed through getters, and a tap on a member whose id is in invitedMembers is ignored.
+ * exposed through getters, and a tap on a member whose id is in invitedMembers is ignored. A
+ * caller may also ask, through a boolean extra, that members in selectedMember be ignored too.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -25,10 +26,17 @@
 
 /**
  * Picks the group member ("beans") to mention with @. Members under "invitedMembers" (user ids)
- * are shown but can't be picked; "selectedMember" holds those picked already. A tap on another
- * member sends it back under "bean" with RESULT_OK.
+ * are shown but can't be picked; "selectedMember" holds those picked already. When the boolean
+ * extra "blockSelectedMember" is true, those picked already can't be picked again either. A tap
+ * on another member sends it back under "bean" with RESULT_OK.
  */
 public class MulMentionSelectMemberActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, default false) that stops members in "selectedMember" from being
+     * picked a second time.
+     */
+    public static final String EXTRA_BLOCK_SELECTED_MEMBER = "blockSelectedMember";
 
     private MentionSortSelectChildAdapter adapter;
     /**
@@ -36,6 +44,7 @@
      */
     private ArrayList<String> invitedMembers;
     private ArrayList<String> selectedMember;
+    private boolean blockSelectedMember;
 
     public ArrayList<String> getInvitedMembers() {
         return invitedMembers;
@@ -43,6 +52,27 @@
 
     public ArrayList<String> getSelectedMember() {
         return selectedMember;
+    }
+
+    /**
+     * Whether members in selectedMember are blocked from being picked again. False unless the
+     * caller asked for it through EXTRA_BLOCK_SELECTED_MEMBER.
+     */
+    public boolean isBlockSelectedMember() {
+        return blockSelectedMember;
+    }
+
+    /**
+     * Whether a tap on the given member picks it. Invited members never can be; members already
+     * selected can't be only when blockSelectedMember is set. Only valid once onCreate has read
+     * the id lists.
+     */
+    public boolean canPick(ContactBean bean) {
+        String userId = bean.getUserId();
+        if (invitedMembers.contains(userId)) {
+            return false;
+        }
+        return !(blockSelectedMember && selectedMember.contains(userId));
     }
 
     @Override
@@ -64,6 +94,7 @@
         if (selectedMember == null) {
             selectedMember = new ArrayList<>();
         }
+        blockSelectedMember = intent.getBooleanExtra(EXTRA_BLOCK_SELECTED_MEMBER, false);
         ActionBar actionBar = setUpToolBar();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back1);
@@ -93,9 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactBean bean = (ContactBean) adapter.getItem(position);
-                // Only invitedMembers blocks a tap; a member listed in selectedMember can still be
-                // picked here.
-                if (invitedMembers.contains(bean.getUserId())) {
+                // invitedMembers always blocks a tap; selectedMember blocks it only when the caller
+                // asked for that, otherwise a member listed there can still be picked here.
+                if (!canPick(bean)) {
                     return;
                 }
                 Intent result = new Intent();
